The first Somfy setup step handles spaces around what the user types inconsistently. The checks look at trimmed text, but the name and zone are saved exactly as typed, so "  Hall " is stored with its spaces. The reserved "Two Way Zone" check also misses the same text with a stray trailing space. Saved values should be trimmed, and the reserved zone should be refused regardless of surrounding spaces.

The click handler on the next button does three things in order. It rejects a name whose trimmed text is empty with a field error. It rejects a zone whose trimmed text is empty, or whose raw text equals "Two Way Zone" ignoring case, with a toast. Otherwise it hides the keyboard and copies both fields into NorriZoApp.app.switchForAction before moving on to icon selection. The comment in that branch already states the awkward part: the name is stored untrimmed. The zone is stored untrimmed as well. The reserved-name comparison runs on the raw combo box text while the emptiness test runs on the trimmed text, so the two checks on the same field disagree about what counts as the value.

Take two inputs. Name "  Hall " with zone "Kitchen" passes today and saves name "  Hall ", and the next steps and lists probably show that padding. Zone "Two Way Zone " with a trailing space, which is easy to get from a keyboard or a suggestion, fails the equalsIgnoreCase test and is saved as a regular zone, even though the rule is clearly meant to keep that name out. Under the new handling the first case saves "Hall" and "Kitchen", and the second case shows the choose_another_zone_name toast and stores nothing.

The simplest fix that keeps the handler's shape is to read each field once at the top of the lambda into trimmed locals, name and zoneName, and to use those locals for every check and for both stored values. That way the checks and the stored data cannot drift apart again. I considered trimming only at the point of storage. That would fix the padding but leave the reserved-name comparison on the raw text, so the trailing-space hole would remain. I also considered writing the trimmed text back into the fields. It is not needed, because when the user comes back to this step onCreateView fills the fields from switchForAction, which will already hold the trimmed values.

The order of the checks, the error string on the name field, the toast text and length, the keyboard hiding and the forward to SelectIconFragment all stay as they are. Only the values that end up in switchForAction.name and switchForAction.zoneName change, and later wizard steps will probably see the trimmed text. Internal spaces are untouched, so "Living Room" stays "Living Room". The two new locals do not clash with anything in onCreateView, whose locals are newUnitItem, switchNameEditText, locationsComboBox and fragment. The block comment at the top of the handler and the "stored untrimmed" comment both become false and need rewording.

A test should pin down three things. A name with leading and trailing spaces is saved trimmed. A zone of " two way zone " in any letter case is refused with the toast. A whitespace-only name still gets the field error before the zone is looked at.

@@ -89,16 +89,16 @@
 		((RelativeLayout) rootView
 				.findViewById(R.id.nextNewSwitchNameRelativeLayout))
 				.setOnClickListener(v -> {
-					// Checks run in order. A blank or whitespace-only name gets a field error. A
-					// blank zone, or "Two Way Zone" in any letter case, gets a toast. Only then is
-					// anything stored.
-					if (switchNameEditText.getText().toString().trim().length() == 0) {
+					// Both values are trimmed once, and the checks and the stored values use the
+					// same trimmed text. Checks run in order. A blank or whitespace-only name gets
+					// a field error. A blank zone, or "Two Way Zone" in any letter case and with
+					// any surrounding spaces, gets a toast. Only then is anything stored.
+					final String name = switchNameEditText.getText().toString().trim();
+					final String zoneName = locationsComboBox.getText().trim();
+					if (name.length() == 0) {
 							switchNameEditText.setError(fragment.getString(R.string.hint_error_input_name));
-						} else if (locationsComboBox.getText().trim()
-								.length() == 0
-								|| locationsComboBox.getText()
-										.equalsIgnoreCase(
-												"Two Way Zone")) {
+						} else if (zoneName.length() == 0
+								|| zoneName.equalsIgnoreCase("Two Way Zone")) {
 							Toast.makeText(
 									fragment.getActivity(),
 									fragment.getString(R.string.choose_another_zone_name),
@@ -109,12 +109,9 @@
 											Context.INPUT_METHOD_SERVICE))
 									.hideSoftInputFromWindow(
 											switchNameEditText.getWindowToken(), 0);
-							// The name is stored untrimmed, so "  Hall " passes the check and is
-							// saved as "  Hall ".
-							NorriZoApp.app.switchForAction.name = switchNameEditText
-									.getText().toString();
-							NorriZoApp.app.switchForAction.zoneName = locationsComboBox
-									.getText();
+							// The trimmed values are stored, so "  Hall " is saved as "Hall".
+							NorriZoApp.app.switchForAction.name = name;
+							NorriZoApp.app.switchForAction.zoneName = zoneName;
 							SelectIconFragment newFragment = new SelectIconFragment();
 							newFragment
 									.setBackFragmentClass(SomfyDetailsFragment.class);
